Tunnel exit reports handle unusual input badly. A blank exit reason yields an event with no readable cause. A reason with several lines, or with varying detail after the first line, opens a new issue for nearly every exit. A log tail with only whitespace is still attached, and a tail above the SDK's attachment limit is lost completely.

Every report should have a short, one-line, stable title and grouping, with a clear placeholder for a blank reason. Any longer reason text must stay available on the event. Blank tails should be skipped, and oversized tails should keep their most recent part. Short one-line reasons must report exactly as today.

captureTunnelExit takes two strings and trusts both. The reason goes verbatim into message.message after the prefix "tunnel_abnormal_exit vpn_proc", and verbatim again into event.fingerprints as the second element. The tail becomes an attachment whenever it is neither null nor empty. That works for a terse reason and a modest log, but nothing in the function deals with text of any other shape.

The reason matters most, because the fingerprint decides which issue an event lands in. The KDoc promises that repeats of the same reason are grouped, and this holds only while the strings are equal character for character. The telemetry code passes exit.reason straight through, and that value probably describes how the VPN process died. I therefore cannot assume that it is always one tidy line. A trailing newline or a process id on a second line is enough to split one failure into many issues.

Take the reason "signal 11", a newline, then "pid 4312". Today the fingerprint is "tunnel_abnormal_exit" plus the entire two-line string, so the next exit with pid 4377 gets a different fingerprint and a separate issue. With the new code both exits summarise to "signal 11", both messages read "tunnel_abnormal_exit vpn_proc signal 11", and both fingerprints are equal. An empty reason currently gives a message that ends in a space and a fingerprint whose second element is the empty string. It will give "unspecified" in both places, which a person can read and search for.

I want one helper, summarizeExitReason, to compute the value that the title and the fingerprint share. If each place cleaned the string on its own, the two could drift apart, and an issue title would no longer match its grouping. The helper picks the first line that holds any text, trims it, collapses runs of whitespace to one space, and limits the result to 200 chars. A reason such as "x" passes through unchanged, so its title and fingerprint stay what they are now and existing issues for such reasons keep collecting events.

Using only the first line is a deliberate choice. I could join all lines into one, which would fix the title, but the varying detail would remain in the fingerprint and the grouping problem would survive. I could also strip digits, but then "signal 11" and "signal 6" would merge, and those are different failures. The first line is the most natural place for a cause, and the later lines are the most natural place for detail. The cost is that two reasons with an identical first line now share an issue, even if their later lines describe different things.

That cost is acceptable only if the detail is not thrown away. When the trimmed reason differs from its summary and is not empty, the complete trimmed text goes on the event as an extra named "exit_reason". Someone who opens the issue can still read the second line or the part beyond 200 chars. For a plain one-line reason the two strings are equal, so no extra appears. I choose an extra over a tag because tags are meant for short, single-line values. It still has to be checked that the key "exit_reason" passes the key filter that DiagnosticsRedaction applies to extras.

The length limit has two small traps. A cut at a fixed char index can land between the two halves of a surrogate pair, which would leave an invalid char at the end of the title. The helper looks at the char at index 199, and if it is a high surrogate, it keeps 199 chars instead of 200. The cut can also fall right after a space, so the result is trimmed at the end. Two reasons that agree for the first 200 chars will group together, which I consider correct for text that long.

The tail has the opposite problem at each end of its range. The present check is isNullOrEmpty, so a tail of two newlines counts as content and produces a two-byte tunnel_tail.log that tells nobody anything. Checking for blank instead removes that useless attachment, and the event itself is still sent. The comment above the attachment says "null or empty", so it has to change along with the condition.

At the large end, the SDK compares an attachment with maxAttachmentSize and discards the whole attachment when it is bigger. The log then vanishes in exactly the case where the tunnel had the most to say. tunnelTailBytes keeps the last 20 MiB of the encoded text instead. It keeps the end because the lines just before the exit are the useful ones. A tail at or below the limit is returned byte for byte, so no log that gets through today becomes shorter.

Cutting UTF-8 bytes at an arbitrary offset can land in the middle of a character. The helper therefore moves the start forward while the byte there is a continuation byte, meaning that its top two bits are 10. For a tail that encodes to 20,971,530 bytes, the limit of 20,971,520 puts the start at index 10. If a multi-byte character straddles that point, the start moves on to the next character, and the attachment ends up slightly under the limit.

The limit has to be the same number in both places, or the cut would be pointless. I set options.maxAttachmentSize in the init block from the same constant that the helper uses. The value equals the SDK's documented default of 20 MiB, so the option changes nothing by itself. A much smaller limit, such as 256 KiB, would be kinder to mobile data, but it would shorten logs that are delivered whole today, and that is a separate decision.

Tests should pin down the ordinary case first: reason "x" with a short tail gives the same message, fingerprint and attachment bytes as now, and no extra. After that come an empty and a whitespace-only reason, two multi-line reasons that share a first line, a reason above 200 chars with a surrogate pair across the boundary, and the presence of the full text in the extra. For the tail, the cases are a whitespace-only string, a string exactly at the limit, and one just above it with a multi-byte character at the cut. The signature of captureTunnelExit stays as it is, so its caller needs no change.

@@ -23,6 +23,16 @@
  */
 internal object SentryCrashReporter {
   private const val TAG_CATEGORY = "category"
+  private const val EXTRA_EXIT_REASON = "exit_reason"
+
+  // Stands in for a tunnel exit reason that holds no text at all.
+  private const val UNSPECIFIED_EXIT_REASON = "unspecified"
+
+  // Longest tunnel exit reason, in chars, used in the event title and fingerprint.
+  private const val MAX_EXIT_REASON_CHARS = 200
+
+  // The SDK discards a larger attachment as a whole, so an oversized tunnel tail is cut to this.
+  private const val MAX_ATTACHMENT_BYTES = 20 * 1024 * 1024
 
   @Volatile
   private var initialized = false
@@ -68,6 +78,8 @@
       options.tracesSampleRate = null
       options.profilesSampleRate = null
       options.maxBreadcrumbs = 50
+      // Same value as the SDK default, stated here because tunnelTailBytes cuts to it.
+      options.maxAttachmentSize = MAX_ATTACHMENT_BYTES.toLong()
       options.isAnrEnabled = true
       options.isSendClientReports = false
       options.maxCacheItems = 30
@@ -106,23 +118,33 @@
   /**
    * The VPN process exited abnormally. A synthetic event without a throwable,
    * sent via `Sentry.captureEvent` with the optional [tail] attached as
-   * tunnel_tail.log. The fingerprint groups repeats of the same [reason] into
-   * one issue while keeping distinct reasons separate.
+   * tunnel_tail.log. The title and the fingerprint use a one-line summary of
+   * [reason], so repeats that differ only in spacing or in later lines fall
+   * into one issue while reasons with distinct summaries stay separate. A
+   * [reason] that says more than its summary is also kept in full as an extra.
+   * A blank [tail] is not attached, and an oversized one keeps only its end.
    */
   fun captureTunnelExit(reason: String, tail: String?) {
     if (!initialized) return
     val event = SentryEvent()
     event.level = SentryLevel.ERROR
+    val summary = summarizeExitReason(reason)
     val message = Message()
-    message.message = "tunnel_abnormal_exit vpn_proc $reason"
+    message.message = "tunnel_abnormal_exit vpn_proc $summary"
     event.message = message
     event.setTag(TAG_CATEGORY, NonFatalCategory.TUNNEL_ABNORMAL_EXIT.wireValue)
-    // For reason "x" the fingerprint is [tunnel_abnormal_exit, x].
-    event.fingerprints = listOf("tunnel_abnormal_exit", reason)
+    // For reason "x" the fingerprint is [tunnel_abnormal_exit, x]. Later lines of a longer reason
+    // stay out of it, because they may differ on every exit.
+    event.fingerprints = listOf("tunnel_abnormal_exit", summary)
+    // Whatever the summary leaves out remains readable on the event.
+    val fullReason = reason.trim()
+    if (fullReason.isNotEmpty() && fullReason != summary) {
+      event.setExtra(EXTRA_EXIT_REASON, fullReason)
+    }
     val hint = Hint()
-    // A null or empty tail sends the event with no attachment.
-    if (!tail.isNullOrEmpty()) {
-      hint.addAttachment(Attachment(tail.toByteArray(Charsets.UTF_8), "tunnel_tail.log", "text/plain"))
+    // A null or blank tail sends the event with no attachment.
+    tunnelTailBytes(tail)?.let { bytes ->
+      hint.addAttachment(Attachment(bytes, "tunnel_tail.log", "text/plain"))
     }
     Sentry.captureEvent(event, hint)
   }
@@ -179,6 +201,36 @@
     return event
   }
 
+  /**
+   * The first line of [reason] that holds any text, with whitespace runs
+   * collapsed and at most [MAX_EXIT_REASON_CHARS] long. A blank [reason] gives
+   * [UNSPECIFIED_EXIT_REASON].
+   */
+  private fun summarizeExitReason(reason: String): String {
+    val line = reason.lineSequence().firstOrNull { it.isNotBlank() } ?: return UNSPECIFIED_EXIT_REASON
+    val collapsed = line.trim().replace(Regex("\\s+"), " ")
+    if (collapsed.length <= MAX_EXIT_REASON_CHARS) return collapsed
+    // The cut must not leave the first half of a surrogate pair at the end.
+    val splitsPair = collapsed[MAX_EXIT_REASON_CHARS - 1].isHighSurrogate()
+    val end = if (splitsPair) MAX_EXIT_REASON_CHARS - 1 else MAX_EXIT_REASON_CHARS
+    return collapsed.take(end).trimEnd()
+  }
+
+  /**
+   * UTF-8 bytes of [tail], or null when it holds no text. Beyond
+   * [MAX_ATTACHMENT_BYTES] only the end is kept, since the lines closest to the
+   * exit matter most.
+   */
+  private fun tunnelTailBytes(tail: String?): ByteArray? {
+    if (tail.isNullOrBlank()) return null
+    val bytes = tail.toByteArray(Charsets.UTF_8)
+    if (bytes.size <= MAX_ATTACHMENT_BYTES) return bytes
+    var start = bytes.size - MAX_ATTACHMENT_BYTES
+    // Continuation bytes (10xxxxxx) belong to a character that the cut has split, so skip them.
+    while (start < bytes.size && (bytes[start].toInt() and 0xC0) == 0x80) start++
+    return bytes.copyOfRange(start, bytes.size)
+  }
+
   private fun isAppHang(event: SentryEvent): Boolean =
     event.exceptions.orEmpty().any {
       // Mechanism types containing ANR or AppExitInfo, in any letter case, mark the event as an
